When the server answers with status "1" but its data field cannot be turned into the expected model, the failure is not reported. Only the outer envelope parse is guarded. An exception from reading the user, profile, video list, order list or share detail escapes the response callback, and the calling screen never hears anything for that request. Any parse failure, of the envelope or of the data, should reach the caller's Handler as a parse error under the operation's own code. The handling should be the same for every operation.

Every request method here has the same shape. It builds RequestParams, posts, and in onSuccess turns the response text into a BaseEntity inside a try. The catch prints the stack trace, logs "BaseEntity Parse Error:", sends HTTP_PARSE_ERROR under the operation's code and returns. After that the callback branches on the status string. That guard is the only one in each callback, and for six of the ten operations it covers only half of the parsing.

For status "1", six methods go on to parse entity.getData() into a model. login and Register call JsonUtil.getObject with UserBean. getMyPersonalData does the same with PersonalData. queryMyVideoData and getHasPayed call JSON.parseArray, and getFriendDetail calls JSON.parseObject. All of these calls sit outside any try. The file's own comments say so: login notes that an exception while parsing UserBean "is not turned into HTTP_PARSE_ERROR", Register says the exception "is outside the try", and getHasPayed says "an exception here is not caught". If the server sends a status "1" envelope whose data is malformed or has the wrong shape, the exception leaves onSuccess and goes into the HTTP library's dispatch. sendMsg is never reached, so the Handler gets no message for that request. Depending on where the library runs callbacks, the app may crash. The screens that call login, queryMyVideoData and the others wait for a message under LOGIN, VIDEO and so on, and they already receive HTTP_PARSE_ERROR when the envelope fails. A bad payload should reach them through the same path.

The fix is to give each payload parse its own try. On failure it reports exactly what an envelope failure reports: HTTP_PARSE_ERROR under the same operation code, with no payload, followed by a return. Because the same three statements (print the stack trace, log, send) would now appear sixteen times, I am moving them into one private method, sendParseError, which takes the Handler, the operation code, a label for what failed to parse, and the exception. The ten envelope catches call it with the label "BaseEntity", so their log line still reads "BaseEntity Parse Error:" followed by the exception text. The new payload catches pass the model name, such as "UserBean" or "HasPayed", so the log shows which stage failed. The method is an instance method because sendMsg comes from BaseController. The operation codes are passed straight into sendMsg today and are probably plain int constants, so I declare the parameter as int.

I considered one shared callback class with a per-operation hook for converting the data. It would remove even more repetition. But each operation has small differences that would all have to become parameters: login sends the string "网络错误" with a null entity while the others send null, queryMyAsscement sends nothing on success, and the onSuccess log prefixes and levels vary. That is a much larger rewrite of working code, and it risks changing behaviour the callers rely on. Keeping each callback's structure and adding the missing guard fixes the actual gap with far less disturbance.

Where the try goes matters. In login and Register, only the JsonUtil.getObject call goes inside it. Constants.saveUserBean and the HTTP_OK sendMsg stay after the try, as before. So a bean that fails to parse is never stored. An exception from saveUserBean itself is still not relabelled as a parse error, and a successful send is never followed by a second parse-error message. The variable is declared before the try and assigned inside it. Since the catch always returns, definite assignment holds at the later uses.

queryMyVideoData keeps its TextUtils.isEmpty check. The try sits inside it, and list still starts as null. Empty or null data therefore still sends HTTP_OK with a null payload, and "[]" still gives an empty list. Only text that JSON.parseArray rejects now takes the new path. getHasPayed gets no empty check added. That method passes on whatever parseArray returns for null or empty data, and I leave that unchanged. Only an exception from the parse changes outcome.

A parser returning null is not the same as a parser throwing, and I keep the two apart. login, Register, getMyPersonalData and getFriendDetail all send HTTP_OK even when their parse returns null, and the comments at those places say so. That stays. The existing comments "HTTP_OK goes out even when userBean is null" and "The resulting FriendDetail goes out with HTTP_OK even if it is null" therefore remain accurate. Only the thrown case, which today produces no message at all, now produces HTTP_PARSE_ERROR.

The four methods that never parse the data field need only the envelope catch switched to the helper: UpdateMyPersonalData, updateUserPhoto, updatePassword and queryMyAsscement. They forward entity.getData() as a String or send nothing, so there is nothing else to guard. queryMyAsscement's empty status "1" branch stays empty. It still shares the VIDEO code with queryMyVideoData, and its catch reports under VIDEO exactly as before.

Several comments become false and must be rewritten. These are login's note about only the envelope being in the try, Register's "outside the try" note, and getHasPayed's "not caught" clause. The file header also gains a sentence saying that both parse stages report HTTP_PARSE_ERROR.

Here is the login case under the present lines. Take a response with status "1" and data "abc". If JsonUtil.getObject throws on that text, the exception propagates out of onSuccess, no bean is saved, and the Handler receives nothing under LOGIN. Under the new lines, the inner catch logs "UserBean Parse Error:" with the exception, sends LOGIN with HTTP_PARSE_ERROR and no payload, and returns before saveUserBean. A response with status "1" and a valid user object behaves exactly as today: the bean is saved and HTTP_OK carries it.

Here is the order list case. getHasPayed receives status "1" with data that is a single JSON object rather than an array. fastjson's parseArray probably rejects that text with an exception. Today that exception escapes and HASPAYED never arrives. After the change, the Handler gets HASPAYED with HTTP_PARSE_ERROR. With data "[]", both versions send HTTP_OK with an empty list.

Callers notice exactly one difference: a message with HTTP_PARSE_ERROR and no payload now arrives in cases that used to produce no message. Screens that already handle HTTP_PARSE_ERROR for the envelope case will handle this too. Screens that treat any unexpected code as a failure will at least stop waiting. No request parameter, APINAME value, URL or stored data changes, so the server and anything saved through saveUserBean are unaffected.

A test should feed each parsing operation a status "1" envelope with unparseable data. It should check that the Handler receives exactly one message with the operation's code and HTTP_PARSE_ERROR, and that login and Register store no bean. It should also check that a well-formed payload still gives HTTP_OK with the model. For queryMyVideoData, empty data should still give HTTP_OK with null. For queryMyAsscement, status "1" should still produce no message. Finally, a malformed envelope should still give HTTP_PARSE_ERROR under each code.

The changes sit in a dozen places across the file: the header comment, the new helper next to getInstance, and one edit in each of the ten request methods. Every one of them serves the single goal of making parse failures visible to the Handler.

@@ -6,7 +6,8 @@
  * callback parses the response into a BaseEntity and branches on its status string. Where needed
  * it also parses the data field into a model, then reports to the caller's Handler via sendMsg
  * under an operation code from Constants. Login and registration also store the returned UserBean
- * through Constants.saveUserBean.
+ * through Constants.saveUserBean. A failure to parse either the envelope or the data field is
+ * reported under the operation's code as HTTP_PARSE_ERROR with no payload.
  */
 package com.cyrelin.dabai.http.task;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Reports a response part that could not be parsed: prints the stack trace, logs the failure
+     * under the given label and sends HTTP_PARSE_ERROR with no payload under the operation code.
+     * The envelope uses the label "BaseEntity"; data fields use their model name.
+     */
+    private void sendParseError(Handler handler, int what, String label, Exception e)
+    {
+        e.printStackTrace();
+        Logger.i(TAG, label + " Parse Error:" + e.toString());
+        sendMsg(handler, what, Constants.HTTP_PARSE_ERROR);
+    }
+
+    /**
      * Results never come back as a return value; they arrive later at handler under
      * Constants.LOGIN. The callback delivers a UserBean with HTTP_OK, the server's data text with
      * DATA_ERROR, or an error code with no payload on parse or network failure.
@@ -126,9 +139,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.LOGIN, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.LOGIN, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -138,10 +149,17 @@
                 {
                     if (STATUS_OK.equals(entity.getStatus()))
                     {
-                        // Only the envelope parse above sits in the try. An exception thrown while
-                        // parsing the data field into UserBean here is not turned into
-                        // HTTP_PARSE_ERROR by this method.
-                        UserBean userBean = JsonUtil.getObject(entity.getData(), UserBean.class);
+                        // The data field has its own try, so a UserBean that cannot be parsed is
+                        // reported as HTTP_PARSE_ERROR and nothing is stored.
+                        UserBean userBean;
+                        try
+                        {
+                            userBean = JsonUtil.getObject(entity.getData(), UserBean.class);
+                        } catch (Exception e)
+                        {
+                            sendParseError(handler, Constants.LOGIN, "UserBean", e);
+                            return;
+                        }
                         // The bean is stored only when parsing gave a non-null object.
                         if (userBean != null)
                         {
@@ -204,18 +222,25 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.PERSONAL_DATA, Constants.HTTP_PARSE_ERROR);
-                    return;
-                }
-                Logger.i(TAG, "entity===" + entity);
-                if (entity != null)
-                {
-                    if (STATUS_OK.equals(entity.getStatus()))
-                    {
-                        // The parsed PersonalData goes out with HTTP_OK even if parsing gave null.
-                        PersonalData personalData = JsonUtil.getObject(entity.getData(), PersonalData.class);
+                    sendParseError(handler, Constants.PERSONAL_DATA, "BaseEntity", e);
+                    return;
+                }
+                Logger.i(TAG, "entity===" + entity);
+                if (entity != null)
+                {
+                    if (STATUS_OK.equals(entity.getStatus()))
+                    {
+                        // The parsed PersonalData goes out with HTTP_OK even if parsing gave null;
+                        // a parse that throws is reported as HTTP_PARSE_ERROR instead.
+                        PersonalData personalData;
+                        try
+                        {
+                            personalData = JsonUtil.getObject(entity.getData(), PersonalData.class);
+                        } catch (Exception e)
+                        {
+                            sendParseError(handler, Constants.PERSONAL_DATA, "PersonalData", e);
+                            return;
+                        }
                         sendMsg(handler, Constants.PERSONAL_DATA, Constants.HTTP_OK, personalData);
                     } else if (STATUS_ERROR.equals(entity.getStatus()))
                     {
@@ -301,9 +326,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.UPDATE_PERSONAL_DATA, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.UPDATE_PERSONAL_DATA, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -366,9 +389,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.UPDATE_USER_PHOTO, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.UPDATE_USER_PHOTO, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -427,9 +448,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.UPDATE_PASSWORD, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.UPDATE_PASSWORD, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -480,9 +499,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.VIDEO, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.VIDEO, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -494,9 +511,18 @@
                         List<Video> list = null;
                         // TextUtils.isEmpty is true for null or a zero-length string. For example,
                         // data "" yields a null payload, while data "[]" yields an empty list from
-                        // parseArray.
+                        // parseArray. Text that parseArray rejects gives HTTP_PARSE_ERROR.
                         if (!TextUtils.isEmpty(entity.getData()))
-                            list = JSON.parseArray(entity.getData(), Video.class);
+                        {
+                            try
+                            {
+                                list = JSON.parseArray(entity.getData(), Video.class);
+                            } catch (Exception e)
+                            {
+                                sendParseError(handler, Constants.VIDEO, "Video", e);
+                                return;
+                            }
+                        }
                         // The Handler may receive null or a list of any length with HTTP_OK.
                         sendMsg(handler, Constants.VIDEO, Constants.HTTP_OK, list);
                     } else if (STATUS_ERROR.equals(entity.getStatus()))
@@ -543,9 +569,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.VIDEO, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.VIDEO, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -618,19 +642,25 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.REGISTER, Constants.HTTP_PARSE_ERROR);
-                    return;
-                }
-                Logger.i(TAG, "entity===" + entity);
-                if (entity != null)
-                {
-                    if (STATUS_OK.equals(entity.getStatus()))
-                    {
-                        // As in login, parses the returned user and stores it when non-null; an
-                        // exception here is outside the try.
-                        UserBean userBean = JsonUtil.getObject(entity.getData(), UserBean.class);
+                    sendParseError(handler, Constants.REGISTER, "BaseEntity", e);
+                    return;
+                }
+                Logger.i(TAG, "entity===" + entity);
+                if (entity != null)
+                {
+                    if (STATUS_OK.equals(entity.getStatus()))
+                    {
+                        // As in login, parses the returned user and stores it when non-null; a
+                        // parse that throws is reported as HTTP_PARSE_ERROR and nothing is stored.
+                        UserBean userBean;
+                        try
+                        {
+                            userBean = JsonUtil.getObject(entity.getData(), UserBean.class);
+                        } catch (Exception e)
+                        {
+                            sendParseError(handler, Constants.REGISTER, "UserBean", e);
+                            return;
+                        }
                         if (userBean != null)
                         {
                             Logger.i(TAG, "userBean::" + userBean.toString());
@@ -681,9 +711,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.HASPAYED, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.HASPAYED, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -693,9 +721,16 @@
                     {
                         // Parses the data as a fastjson array of HasPayed. There is no empty check
                         // like the one in queryMyVideoData, so whatever parseArray gives for empty
-                        // or null data is passed on, and an exception here is not caught.
-                        List<HasPayed> payeds = JSON.parseArray(entity.getData(),
-                                HasPayed.class);
+                        // or null data is passed on; an exception is reported as HTTP_PARSE_ERROR.
+                        List<HasPayed> payeds;
+                        try
+                        {
+                            payeds = JSON.parseArray(entity.getData(), HasPayed.class);
+                        } catch (Exception e)
+                        {
+                            sendParseError(handler, Constants.HASPAYED, "HasPayed", e);
+                            return;
+                        }
                         // The list goes out with HTTP_OK as the payload.
                         sendMsg(handler, Constants.HASPAYED, Constants.HTTP_OK, payeds);
                     } else if (STATUS_ERROR.equals(entity.getStatus()))
@@ -739,9 +774,7 @@
                     entity = JsonUtil.getObject("" + responseInfo.result, BaseEntity.class);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
-                    sendMsg(handler, Constants.FRIENDDETAIL, Constants.HTTP_PARSE_ERROR);
+                    sendParseError(handler, Constants.FRIENDDETAIL, "BaseEntity", e);
                     return;
                 }
                 Logger.i(TAG, "entity===" + entity);
@@ -751,9 +784,16 @@
                     {
                         // Parses with fastjson parseObject directly rather than
                         // JsonUtil.getObject. The resulting FriendDetail goes out with HTTP_OK
-                        // even if it is null.
-                        FriendDetail mDetail = JSON.parseObject(entity.getData(),
-                                FriendDetail.class);
+                        // even if it is null; a parse that throws gives HTTP_PARSE_ERROR.
+                        FriendDetail mDetail;
+                        try
+                        {
+                            mDetail = JSON.parseObject(entity.getData(), FriendDetail.class);
+                        } catch (Exception e)
+                        {
+                            sendParseError(handler, Constants.FRIENDDETAIL, "FriendDetail", e);
+                            return;
+                        }
                         sendMsg(handler, Constants.FRIENDDETAIL, Constants.HTTP_OK, mDetail);
                     } else if (STATUS_ERROR.equals(entity.getStatus()))
                     {
